The battle tests reach private game methods through a small reflection helper that takes the first declared method with the right name and argument count. Its own comment says reflection lists methods in no fixed order, so an overloaded private method can be invoked as the wrong one. When the called method throws, the test reports only a reflection wrapper. The map rule that winBattle relies on (which cells a unit may stand on) and the outcome of a move that ends on the rule tile have no tests of their own. The helper should be dependable, and those rules should be covered.

Today `call` walks `owner.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Its javadoc says plainly that reflection returns methods in no fixed order. So if `GameScreen` declares two private methods with the same name and the same number of parameters, which one runs is a matter of luck. The argument types play no part in the choice. They only come into it afterwards, when `Method.invoke` unboxes and widens them. If the first match cannot take them, the test fails with an `IllegalArgumentException` from reflection rather than a clear statement that nothing fits.

The second weakness is what a failure looks like. `method.invoke` wraps every exception the target throws in an `InvocationTargetException`. A test that drives `isWalkable`, `removeUnit`, `addEntry` or `tryCastSkill` into an array bound or a null therefore reports the wrapper, and the real cause sits further down the trace. For a suite whose whole method is poking at private state, that makes failures harder to read than they need to be.

I want `call` to pick the method the arguments actually fit and to prefer the closest fit. The rule should follow what `invoke` itself accepts, so that every existing call keeps working. A null fits any reference parameter and no primitive one. A reference argument fits a reference parameter it is an instance of. A boxed number fits its own primitive and any wider one in the order byte, short, int, long, float, double. A Character fits char and, by widening, int and above. A Boolean fits only boolean.

For each candidate I count the parameters matched exactly, meaning the same class or the box's own primitive. One parameter that cannot take its argument rules the candidate out. The highest count wins. If two candidates tie on the best count, I refuse to guess and throw `NoSuchMethodException` saying the call is ambiguous. That is better than silently running whichever one came first. Bridge methods are skipped, because they would tie with the method they forward to.

I considered simpler options. I could match only exact parameter types, or let the caller pass the parameter classes. The first breaks existing calls. `tryCastSkill` is called with `(short) 7, (short) 0`. If its parameters are ints, that works today only because `invoke` widens Short to int, and an exact-only rule would reject it. Passing classes would change every call site and the shape of a helper the tests use everywhere. Mirroring `invoke`'s own conversions keeps all present calls valid. It only removes the cases that could never have worked, or that could have hit the wrong overload.

Two examples show the difference. `call(screen, "isWalkable", "2", 6)` today finds the two-parameter `isWalkable` and hands a String to what is probably an int parameter. `invoke` then throws `IllegalArgumentException`. Under the new rule, a String has no place among the boxes, so the candidate scores -1, nothing is chosen, and the helper throws `NoSuchMethodException("isWalkable")` before anything runs. `call(screen, "isWalkable", (short) 2, (short) 6)` still works. Each Short widens into the int that the existing `walkable` helper already reaches with Integer arguments. The candidate scores 0 exact matches but fits, so it is chosen.

The `addEntry` call passes an Integer, two shorts and a null. It worked before, so its first parameter takes an int or wider and its last is a reference type. Both still fit. `removeUnit(orc)` passes a Sprite to what must be a Sprite or a supertype, which is a fit in either case. No existing test changes behaviour unless `GameScreen` really has a tie among fitting overloads. In that case the test was already nondeterministic, and it now fails loudly.

The unwrapping is straightforward. On `InvocationTargetException` I rethrow the cause when it is an Exception or an Error, and the wrapper only in the odd case where it is neither. `call` is declared `throws Exception`, so nothing changes for its callers. An assertion error raised inside a method would also come through as itself.

With the helper sound, I add three tests. The first covers the map rule directly. `winBattle` leans on `walkable` to find a free neighbour for an opponent, but nothing checks that rule on its own. The path test establishes that (2,6) is a valid destination and that the Mage's cell (1,6) is walked around, so I assert exactly that through `walkable`.

That test also checks cells one step off the left and top edges. `winBattle` probes (-1,6) from the Knight's column, so `isWalkable` presumably answers false there rather than throwing, and the test now pins that. With the unwrapping, a bound error would show as itself if that assumption is wrong. Finally, it moves an Orc onto (2,6) through `place`, as a move does, and expects the cell to be taken. Moving it on to (3,6), the cell the level-up test already uses, should free (2,6) and occupy (3,6).

The second test follows the rule-tile dialog further than `steppingOnTheRuleTileOpensItsDialog` does. That test stops once the dialog shows. It never checks that the move behind it really happened or was paid for. I select (1,3), read `unitPath` after the first 5 and check that its last cell is (1,3), then confirm the move and wait for 26/1. At that point the Knight should already stand on (1,3), since the dialog opens when a unit ends its move there. After `untilPlayerTurn` closes the dialog and play reaches a friendly turn, the Knight should still be on (1,3). Its slot 0 should read `12 - 3 * path.length`, the same cost formula the walking test uses. I avoid asserting whose turn it is. A four-cell walk may spend all twelve points, and then the turn probably passes to the Mage.

The third test pins the helper's own contract on the real screen. `isWalkable` with a String argument must raise `NoSuchMethodException`, which `assertThrows` checks through a lambda. The same call with short arguments must still run and agree with the `walkable` helper at (2,6). That keeps the widening path covered, so a later tightening of the matching rule cannot silently break `tryCastSkill`-style calls.

Two comments become false and need mending. The `call` javadoc describes first-match selection, and the file's opening comment lists the helpers and should say how `call` now chooses and what it rethrows. The new `InvocationTargetException` import sits beside the existing `Method` import. The added tests follow the suite's pattern: `battle()`, then the unit, key and reflection helpers.

@@ -1,7 +1,9 @@
 /*
  * Plays the first story level through the game's key input and checks what each action changes in
- * the screen's private fields. The helpers read and write private state by reflection (call here;
- * get, set and state from GameTest), press digit keys, and poll the pair printed as
+ * the screen's private fields. The helpers read and write private state by reflection (call here,
+ * which picks the declared method whose parameters take the given arguments and rethrows what that
+ * method itself throws; get, set and state from GameTest), press digit keys, and poll the pair
+ * printed as
  * screenState/screenPhase against deadlines, because the game moves on by itself between presses.
  * Every test begins with battle(), which clears the rs1 record store, starts a new campaign and
  * stops at the first friendly turn (15/1). The tests then move the cursor, press keys and assert
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -29,21 +32,98 @@
 
     /**
      * Only the runtime class's own declared methods are searched, so an inherited method is not
-     * found. The first method with a matching name and argument count is the one invoked, and
-     * reflection lists methods in no fixed order.
+     * found. Among the methods with a matching name and argument count, only those whose
+     * parameters can take every argument are candidates, and the one with the most exactly
+     * matching parameters is invoked. Reflection lists methods in no fixed order, so a tie is
+     * refused rather than settled by that order.
      */
     static Object call(Object owner, String name, Object... args) throws Exception {
+        Method chosen = null;
+        int best = -1;
+        boolean tied = false;
         for (Method method : owner.getClass().getDeclaredMethods()) {
-            // Boxed arguments such as Integer or Short are unboxed by invoke to fit primitive
-            // parameters, so only the count has to match here.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                // setAccessible lets the test reach private methods such as isWalkable,
-                // loadScenario or removeUnit.
-                return method.invoke(owner, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (method.isBridge() || !method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            int score = score(method.getParameterTypes(), args);
+            if (score > best) {
+                chosen = method;
+                best = score;
+                tied = false;
+            } else if (score >= 0 && score == best) {
+                tied = true;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        if (tied) {
+            throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+        }
+        // setAccessible lets the test reach private methods such as isWalkable, loadScenario or
+        // removeUnit.
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(owner, args);
+        } catch (InvocationTargetException thrown) {
+            // The method's own exception, not the reflection wrapper, is what the test reports.
+            Throwable cause = thrown.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw thrown;
+        }
+    }
+
+    /** Primitive number types in widening order, and their wrappers at the same positions. */
+    static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class };
+    static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+    /** The number of exactly matching parameters, or -1 when an argument cannot be passed. */
+    static int score(Class<?>[] types, Object[] args) {
+        int exact = 0;
+        for (int i = 0; i < types.length; i++) {
+            int fit = fit(types[i], args[i]);
+            if (fit < 0) {
+                return -1;
+            }
+            exact += fit;
+        }
+        return exact;
+    }
+
+    /**
+     * 1 when the argument matches the parameter as it stands, 0 when invoke has to widen or
+     * upcast it, -1 when invoke would refuse it.
+     */
+    static int fit(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        if (!type.isPrimitive()) {
+            return type == arg.getClass() ? 1 : type.isInstance(arg) ? 0 : -1;
+        }
+        if (arg instanceof Boolean || arg instanceof Character) {
+            // These unbox only to their own primitive, but a char also widens to int and beyond.
+            if (type == (arg instanceof Boolean ? boolean.class : char.class)) {
+                return 1;
+            }
+            return arg instanceof Character && indexOf(PRIMITIVES, type) >= 2 ? 0 : -1;
+        }
+        int from = indexOf(BOXES, arg.getClass()), to = indexOf(PRIMITIVES, type);
+        return from < 0 || to < from ? -1 : to == from ? 1 : 0;
+    }
+
+    static int indexOf(Class<?>[] classes, Class<?> type) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Presses digit keys, e.g. "6,6,5". */
@@ -262,6 +342,25 @@
     }
 
     @Test
+    void theMapKeepsUnitsOffOccupiedAndOuterCells() throws Exception {
+        GameScreen screen = battle();
+        // (2,6) ends the Knight's walk in the path test, and the Mage stands on (1,6).
+        assertTrue(walkable(screen, 2, 6));
+        assertFalse(walkable(screen, 1, 6));
+        // Cells one step off the map's left and top edges are never walkable; winBattle probes
+        // such cells next to a unit on the edge.
+        assertFalse(walkable(screen, -1, 6));
+        assertFalse(walkable(screen, 0, -1));
+        // An opponent placed on (2,6) takes the cell; moving it on to (3,6) frees it again.
+        Sprite orc = unit(screen, "neutralUnits", 0);
+        place(screen, orc, 2, 6);
+        assertFalse(walkable(screen, 2, 6));
+        place(screen, orc, 3, 6);
+        assertTrue(walkable(screen, 2, 6));
+        assertFalse(walkable(screen, 3, 6));
+    }
+
+    @Test
     void anAttackHurtsAndAKillLeavesAGrave() throws Exception {
         GameScreen screen = battle();
         Sprite knight = (Sprite) get(screen, "selectedUnit");
@@ -367,6 +466,27 @@
         keys("5,5");
         waitFor(screen, 26, 1);
         assertEquals(1, state(screen, "dialogIndex")); // the second dialog row
+    }
+
+    @Test
+    void theWalkOntoTheRuleTileIsPaidForOnceItsDialogCloses() throws Exception {
+        GameScreen screen = battle();
+        Sprite knight = (Sprite) get(screen, "selectedUnit");
+        cursorTo(screen, 1, 3);
+        keys("5");
+        short[][] path = (short[][]) get(screen, "unitPath");
+        assertArrayEquals(new short[] { 1, 3 }, path[path.length - 1]);
+        keys("5");
+        waitFor(screen, 26, 1);
+        // The dialog opens once the Knight stands on the tile.
+        assertEquals(1, knight.position[0]);
+        assertEquals(3, knight.position[1]);
+        // untilPlayerTurn closes the dialog; the Knight stays on the tile and has paid 3 for each
+        // path entry, as in the walk around the Mage.
+        untilPlayerTurn(screen);
+        assertEquals(1, knight.position[0]);
+        assertEquals(3, knight.position[1]);
+        assertEquals(12 - 3 * path.length, knight.sourceData[0]);
     }
 
     @Test
@@ -493,4 +613,15 @@
         call(screen, "removeUnit", orc);
         assertEquals(cost, knight.sourceData[5]);
     }
+
+    @Test
+    void theCallHelperMatchesArgumentTypes() throws Exception {
+        GameScreen screen = battle();
+        // A String fits no parameter of isWalkable, so the helper refuses it before the method
+        // runs instead of letting invoke fail on the mismatch.
+        assertThrows(NoSuchMethodException.class, () -> call(screen, "isWalkable", "2", 6));
+        // Short arguments still widen into the parameters the Integer ones reach, as invoke
+        // allows, and give the same answer.
+        assertEquals(walkable(screen, 2, 6), ((Boolean) call(screen, "isWalkable", (short) 2, (short) 6)).booleanValue());
+    }
 }
